When a snackbar is set up, the one text color a caller can pass is named as the action's color, yet it is painted on the primary and secondary messages as well. A bar with white messages and an amber action is therefore impossible to request, and the action cannot be made to stand out from the text beside it.

Let callers optionally choose a color for the two messages separately from the action. Callers who do not choose one, from Kotlin or Java, must keep compiling and see exactly the colors they get today.

The gap sits in setUpTextAndBackGroundColor. It receives actionTextColor and backgroundColor, and when actionTextColor is not 0 it sets that single value on primaryMessageTextView, secondaryMessageTextView and actionView alike. When it is 0, all three get R.color.ui_white. The parameter name promises something about the action only, but in practice it is the color of every text on the bar, and setUp offers nothing else for the messages.

A concrete call shows the limit. With actionTextColor set to 0xFFFFC107, an amber, both messages and the action come out amber. If the caller wants white messages it can pass 0, but then the action turns white too. No value of that one parameter produces white messages beside an amber action, because the three texts always move together.

The tempting cure is to take the parameter name literally and stop applying actionTextColor to the messages. I reject that: any caller that passes a non-zero color today would suddenly see its messages turn white. Some of them probably rely on the shared color for contrast against their background. The existing meaning has to stand, so the message color becomes an additional, optional input, and when it is absent the messages keep following the action.

I put it on setUp as a trailing parameter, messageTextColor, with a default of 0. Zero already means "not given" for both existing colors in this function, so the same convention keeps the call consistent, along with its known cost that fully transparent cannot be requested. The fallback order matters, though: a message color of 0 resolves to the action color, and only through that to white. Falling straight back to white would break the compatibility I just described. A separate setter is the other possibility, but setUp sets the text colors on every call, so a setter would either be overwritten or have to store state. Resolving everything in one call avoids that ordering trap.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and code already compiled against the ten-argument method would not find it. Marking setUp with @JvmOverloads keeps a ten-argument form next to the eleven-argument one, and since the new parameter is last, positional Kotlin calls still bind the same way.

Under the new lines, actionTextColor 0xFFFFC107 with messageTextColor 0xFFFFFFFF gives a white primary message, a white secondary message and an amber action. The same action color with the message color omitted gives amber on all three, as now. With both at 0, the action resolves to ui_white and the messages follow it, again as now. A new combination also works: actionTextColor 0 with messageTextColor 0xFF212121 gives dark messages and a white action.

Both message views get their color on every call, so a bar that is set up a second time without a message color goes back to following the action rather than keeping the earlier choice. The background branch is independent of all this and stays as it is. The outline of the action button picks its color by testing actionTextColor, which is right, since the border should match the action's label. Its comment only says "the text color", however, and that becomes ambiguous once there are two text colors, so I make it say which one is meant.

A test should pin down the fallback chain by reading currentTextColor from the three views after setUp: both colors given, only the action color, only the message color, and neither. A fifth case calls setUp twice on the same layout, first with a message color and then without, and expects the messages to match the action the second time. A small Java caller using ten arguments would guard the overload at compile time. The color resource and the inflated views mean these probably need an Android-capable test environment, which still has to be checked.

@@ -141,11 +141,15 @@
     /**
      * set all status for this view and its children including backgroundColor,
      * height, text, actionText, and gravities
-     */
+     * @param actionTextColor color of the action text and its outline, 0 for white
+     * @param messageTextColor color of the primary and secondary messages, 0 to use the same
+     * color as the action text
+     */
+    @JvmOverloads
     fun setUp(primaryMessage: String, secondaryMessage: String?, primaryMessageGravity: Int,
               secondaryMessageGravity: Int, backgroundColor: Int, actionTextColor: Int,
               bodyHeight: Int, actionClose: Boolean, actionTitle: String?,
-              translucentStatusBar: Boolean)
+              translucentStatusBar: Boolean, messageTextColor: Int = 0)
     {
 
         // With a polite live region, accessibility services announce text changes once current
@@ -166,7 +170,7 @@
             setTranslucentStatusBar(isTranslucentStatusBar())
         }
         // Colors run last, after the action view and messages are configured.
-        setUpTextAndBackGroundColor(actionTextColor, backgroundColor)
+        setUpTextAndBackGroundColor(actionTextColor, messageTextColor, backgroundColor)
 
     }
 
@@ -226,26 +230,28 @@
     }
 
     /**
-     * setting background and text color
+     * setting background, message text and action text color
      */
     private fun setUpTextAndBackGroundColor(
             actionTextColor: Int,
+            messageTextColor: Int,
             backgroundColor: Int)
     {
-        // 0 means "not given", so a fully transparent color cannot be requested this way; white is
-        // used instead for all three texts.
-        if (actionTextColor != 0)
-        {
-            primaryMessageTextView!!.setTextColor(actionTextColor)
-            secondaryMessageTextView!!.setTextColor(actionTextColor)
-            actionView!!.setTextColor(actionTextColor)
+        // 0 means "not given", so a fully transparent color cannot be requested this way. The
+        // action then falls back to white, and the messages fall back to the action's color.
+        val actionColor = if (actionTextColor != 0)
+        {
+            actionTextColor
         }
         else
         {
-            primaryMessageTextView!!.setTextColor(context.resources.getColor(R.color.ui_white))
-            secondaryMessageTextView!!.setTextColor(context.resources.getColor(R.color.ui_white))
-            actionView!!.setTextColor(context.resources.getColor(R.color.ui_white))
-        }
+            context.resources.getColor(R.color.ui_white)
+        }
+        val messageColor = if (messageTextColor != 0) messageTextColor else actionColor
+
+        primaryMessageTextView!!.setTextColor(messageColor)
+        secondaryMessageTextView!!.setTextColor(messageColor)
+        actionView!!.setTextColor(actionColor)
         // Likewise, 0 falls back to the success background color resource.
         if (backgroundColor != 0)
         {
@@ -293,9 +299,9 @@
 
         if (actionTitle != null)
         {
-            // Builds an outlined rounded button: a 1 dp stroke in the text color, fill in the
-            // background color, 4 dp corners and 8/4 dp horizontal/vertical padding. The same
-            // 0-means-default rule applies to both colors.
+            // Builds an outlined rounded button: a 1 dp stroke in the action text color (never the
+            // message color), fill in the background color, 4 dp corners and 8/4 dp
+            // horizontal/vertical padding. The same 0-means-default rule applies to both colors.
             val shape = GradientDrawable()
             if (actionTextColor != 0)
             {
